When the battle record list is opened for somebody else, the title is always "TA的战绩", whoever the records belong to. A user who looks at several players in turn cannot tell one list from the next. Code that opens the list, and links that lead to it, should be able to pass the owner's name in an optional `nick` query parameter, and the title should then use that name. Untidy or very long names must still give a readable one-line title. One's own list keeps "我的战绩", and openings without a name behave as they do today.

The title of this screen is chosen by a single expression, `isSelfMode ? "我的战绩" : "TA的战绩"`. It has one bit of input: either the uuid belongs to the logged-in session or it does not. Every other player therefore gets the same five characters, and two lists opened one after the other have identical headings. The screen is about one person's records, so its heading is the natural place to say whose they are.

The cause lies further up than the title. `startBattleFlow` accepts a uuid, an area id and an openid, `buildUri` writes exactly those three into the query, and `parseIntent` reads the same three back. None of them is something a person would recognise, so by the time the title is set there is nothing better than "TA" to show. The name has to travel with the rest of the request.

I could look the name up from the uuid once the screen is open. That needs a request or a cache which nothing here offers, and the title would change after the page appears. A caller that opens somebody's records probably has the name on screen already, so letting it hand the name over is cheaper and immediate. I should still check where each caller would get it from.

I could also put the name in an intent extra. This screen is addressed by a URI, though, and all of its input lives in the query; an extra would work for code inside the app and not for a plain link. A query parameter called `nick` serves both, and it sits beside `uuid` and `area_id` in the same style.

The existing four-argument `startBattleFlow` has to stay as it is, because `CFWSingleRoleFragment` starts the list through it with its own context. I keep that signature and let it pass a null name to a five-argument form that does the work. The try block that catches and prints any exception moves along with the body, so both forms treat a URI that no activity matches in the same way.

The URI for a call without a name should not change at all. The three present parameters are written even when they are empty, but I do not follow that for the name: an empty `nick=` would alter every existing link and carry no information. For uuid "u2", area 3 and openid "o1" the query today is `uuid=u2&area_id=3&OpenId=o1`, and without a name it remains exactly that. With the name "Ace" it becomes `uuid=u2&area_id=3&OpenId=o1&nick=Ace`.

On the receiving side, the first query opens a list titled "TA的战绩" both before and after. The second would also give "TA的战绩" under the present code, since nobody reads `nick`; with the new code it gives "Ace的战绩". Characters with a meaning in a query, such as an ampersand or a plus sign, need no care of mine, because `appendQueryParameter` encodes them and `getQueryParameter` decodes them again.

Names are free text, and a title is one line. A line break or a run of spaces inside a name would look wrong, and a name made only of spaces would leave the heading with a bare "的战绩". So I reduce every run of white space and control characters to one space and trim the ends. The pattern includes the Unicode separator class as well as `\s`, because the full-width space is likely in Chinese names and the plain class does not cover it on every runtime. As an example, "  Ace\nFox " becomes "Ace Fox", and a name of three spaces becomes empty and counts as no name.

That cleaning runs in both directions. In `buildUri` it decides whether there is anything worth sending, and in `parseIntent` it protects the title from links that were not built by this class. Running it twice is harmless, since a cleaned name comes out unchanged. A missing parameter arrives as null, and the same helper turns that into an empty string, so the title code only has to test for length.

Length needs a limit too, because the suffix "的战绩" is what tells the user what the page is. If a long name pushes it out of the bar, the heading loses its meaning. I cut the name at eight characters and put an ellipsis before the suffix: "ABCDEFGHIJ" shows as "ABCDEFGH…的战绩", while "ABCDEFGH" is exactly eight and is shown whole. Eight is my judgement of what fits beside a back button in wide Chinese glyphs, so it is a named constant that is easy to adjust.

The cut counts code points and not Java chars. An emoji outside the basic plane takes two chars, and a plain `substring` at a fixed index could leave half of one and show a broken glyph. `codePointCount` and `offsetByCodePoints` avoid that with the standard library alone. An emoji built from several joined code points can still be split into its parts, which I accept for a heading. The cut applies only to what is displayed; the URI carries the full cleaned name.

Self mode has to win over the name. If someone follows a link to their own records that carries a name, "我的战绩" is still the right heading and matches what they see today. So the new title method tests `isSelfMode` first, then whether a name is present, and falls back to "TA的战绩". The name is display text only: it stays in its own field and is not put into `zoneContext`, so which records are requested does not depend on it.

Several comments become untrue and have to follow. The header speaks of three parameters and a title that depends only on the session, the comment on `isSelfMode` says it picks between two titles, and the one on `buildUri` claims that all parameters are always present. Each should describe the optional name, and the example query there is a good place to show both forms.

A test should pin down the compatible side first: the four-argument call yields the same query as before, and a URI without `nick` for another user's uuid gives "TA的战绩". Then it should cover "Ace", the untidy "  Ace\nFox ", a blank name, names of eight and nine characters, a long name with an emoji at the eighth position, and a name combined with the session's own uuid. `PlayerDataScreensTest` already opens this activity, so it is probably the right home for the title cases.

@@ -1,11 +1,12 @@
 /*
- * Opens a paged list of one user's battle records. startBattleFlow packs a uuid, an area id and an
- * openid into the query of a URI whose scheme and authority come from app string resources, then
- * sends it as an ACTION_VIEW intent. parseIntent reads the same three parameters back from the
- * intent's data while initContentView runs. The resulting zone context sets the title, which
- * differs when the uuid matches the login session, and is handed to a CFItemListFragment together
- * with the proxy, item and adapter classes the list uses. If parsing fails, the activity finishes
- * before any fragment is added.
+ * Opens a paged list of one user's battle records. startBattleFlow packs a uuid, an area id, an
+ * openid and, when the caller knows it, the owner's name into the query of a URI whose scheme and
+ * authority come from app string resources, then sends it as an ACTION_VIEW intent. parseIntent
+ * reads the same parameters back from the intent's data while initContentView runs. The resulting
+ * zone context is handed to a CFItemListFragment together with the proxy, item and adapter classes
+ * the list uses. The title tells whose records these are: the user's own when the uuid matches the
+ * login session, otherwise those of the named owner, or of "TA" when the URI names nobody. If
+ * parsing fails, the activity finishes before any fragment is added.
  */
 package com.tencent.qt.sns.cfweb.myinfo.battle;
 
@@ -37,24 +38,43 @@
 
 public class CFWBattleFlowActivity extends TitleBarActivity {
     /**
+     * The most characters (code points) of the owner's name that the title shows. Longer names are
+     * cut so that the words after the name stay in view.
+     */
+    private static final int MAX_TITLE_NICK_LENGTH = 8;
+
+    /**
      * Built only by parseIntent, with the plat id fixed at -1, and later copied into the
      * fragment's proxy arguments.
      */
     private UserMobileZoneContext zoneContext;
     /**
-     * True when the session id equals the uuid from the URI; it picks which of the two titles is
-     * shown.
+     * True when the session id equals the uuid from the URI. The title then speaks of the user's
+     * own records, whatever name the URI carries.
      */
     private boolean isSelfMode;
-
-    /**
+    /**
+     * The owner's name from the URI, already cleaned; empty when the URI has none. It is used for
+     * the title only and is not part of the zone context.
+     */
+    private String nick = "";
+
+    /**
+     * Opens the list without naming its owner, so another user's list is titled "TA的战绩".
+     */
+    public static void startBattleFlow(Context context, String uuid, int areaId, String openId) {
+        startBattleFlow(context, uuid, areaId, openId, null);
+    }
+
+    /**
+     * The nick is the owner's name for the title; it may be null or blank when it is not known.
      * Any exception, such as no activity matching the URI, is caught and printed, so the caller
      * gets no error back.
      */
-    public static void startBattleFlow(Context context, String uuid, int areaId, String openId) {
+    public static void startBattleFlow(Context context, String uuid, int areaId, String openId, String nick) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(buildUri(uuid, areaId, openId)));
+            intent.setData(Uri.parse(buildUri(uuid, areaId, openId, nick)));
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
             // an Activity, such as an application or service context.
             if (!(context instanceof Activity))
@@ -66,16 +86,21 @@
     }
 
     /**
-     * A null uuid or openid becomes an empty string, so all three parameters are always present.
-     * For example, uuid "u1", area 3 and a null openid give the query "uuid=u1&area_id=3&OpenId=".
-     */
-    private static String buildUri(String uuid, int areaId, String openId) {
-        return new Uri.Builder().scheme(BaseApp.getInstance().getString(R.string.schema_page))
+     * A null uuid or openid becomes an empty string, so these two and the area id are always
+     * present. The nick is added only when cleaning leaves something of it. For example, uuid
+     * "u1", area 3 and a null openid give the query "uuid=u1&area_id=3&OpenId=" without a nick,
+     * and "uuid=u1&area_id=3&OpenId=&nick=Ace" with the nick "Ace".
+     */
+    private static String buildUri(String uuid, int areaId, String openId, String nick) {
+        Uri.Builder builder = new Uri.Builder().scheme(BaseApp.getInstance().getString(R.string.schema_page))
                 .authority(BaseApp.getInstance().getString(R.string.cfw_battle_flow))
                 .appendQueryParameter("uuid", StringUtil.nullToEmpty(uuid))
                 .appendQueryParameter("area_id", String.valueOf(areaId))
-                .appendQueryParameter("OpenId", StringUtil.nullToEmpty(openId))
-                .build().toString();
+                .appendQueryParameter("OpenId", StringUtil.nullToEmpty(openId));
+        String cleanedNick = cleanNick(nick);
+        if (cleanedNick.length() > 0)
+            builder.appendQueryParameter("nick", cleanedNick);
+        return builder.build().toString();
     }
 
     /**
@@ -92,6 +117,8 @@
                     String uuid = uri.getQueryParameter("uuid");
                     String strAreaId = uri.getQueryParameter("area_id");
                     String gameOpenId = uri.getQueryParameter("OpenId");
+                    // The link may come from elsewhere, so the name is cleaned here as well.
+                    nick = cleanNick(uri.getQueryParameter("nick"));
 
                     // The area id goes through parseIntOr with 0 as the fallback. The last
                     // argument becomes the context's plat id, which the proxy sends as plat type.
@@ -127,7 +154,7 @@
             finish();
             return;
         } else {
-            setTitle(isSelfMode ? "我的战绩" : "TA的战绩");
+            setTitle(buildBattleFlowTitle());
         }
 
         // The decor view serves as the root for view injection, so the injection searches the
@@ -140,6 +167,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fragment_container;
+    }
+
+    /**
+     * The user's own list keeps its title even when the URI carries a name. For another user the
+     * name is shown if there is one, and "TA" stands in for it otherwise.
+     */
+    private String buildBattleFlowTitle() {
+        if (isSelfMode)
+            return "我的战绩";
+        if (nick.length() == 0)
+            return "TA的战绩";
+        return shortenNick(nick) + "的战绩";
+    }
+
+    /**
+     * Makes a name fit for one line: each run of white space or control characters becomes a
+     * single space, and the ends are trimmed. Null and blank names become an empty string.
+     */
+    private static String cleanNick(String nick) {
+        // \p{Z} also covers the full-width space, which \s does not match on every runtime.
+        return StringUtil.nullToEmpty(nick).replaceAll("[\\s\\p{Z}\\p{Cc}]+", " ").trim();
+    }
+
+    /**
+     * Cuts a name longer than MAX_TITLE_NICK_LENGTH and marks the cut with an ellipsis. It counts
+     * code points, so a surrogate pair such as an emoji is never split.
+     */
+    private static String shortenNick(String nick) {
+        if (nick.codePointCount(0, nick.length()) <= MAX_TITLE_NICK_LENGTH)
+            return nick;
+        int end = nick.offsetByCodePoints(0, MAX_TITLE_NICK_LENGTH);
+        return nick.substring(0, end).trim() + "…";
     }
 
     private void initViews(View root) {
